The page curl breaks at ordinary touch positions. The fold is computed straight from the raw touch point. On the corner itself, or level with it in x or y, the maths divides by zero and the frame is drawn from infinite or NaN points. An automatic turn starts from exactly such a point. Dragging far across the page pushes the fold past the opposite edge, so the page seems to come off its spine. Drags outside the view are used as they are.

Separately, the buffers keep the size of the first turn even after the view is laid out at another size.

Every reachable touch position and view size should give a sane, attached fold. The public line-intersection helper should also give finite results for vertical and parallel lines.

Today calculateFoldPoints takes touchPoint as given. It halves the distance to the corner to get midX and midY, then finds controlLeft.x as midX minus (cornerY - midY) squared over (cornerX - midX), and controlRight.y in the same way with the roles swapped. The comment above those lines already admits that the touch point must differ from the corner in both x and y, or these divisions are by zero. Nothing in the class enforces that. startTurn puts touchPoint at (getWidth(), 0) and picks that same point as the corner. On the first frame midX equals cornerX and midY equals cornerY, so controlLeft.x comes out as 0·0/0, which is NaN. If the automatic turn probably keeps touchPoint.y at 0 while moving left, every frame has cornerY - midY = 0. Then controlRight.y is minus infinity, edgeRight follows it, and the path is built from infinite points.

The second weakness is the tear. edgeLeft sits on the corner's horizontal edge. Its distance from the corner grows with the square of the drag length divided by the drag's horizontal part, so a long, steep drag pushes it past the far vertical edge. Take a view 400 wide and 600 tall, the top-right corner (400,0) and a touch at (20,300). Today midX is 210 and midY is 150. controlLeft.x is 210 - 22500/190, about 91.58, and edgeLeft.x is 91.58 - (400 - 91.58)/2, about -62.63. The fold crosses the left edge, so the clip removes a piece that is no longer attached anywhere. A real sheet can never look like that.

Third, handleTouch writes event.getX() and getY() straight into touchPoint, so a drag that leaves the view folds through a point outside the page. Fourth, prepareBuffers sizes pageBitmap and nextPage only when pageBitmap is null, as its comment says. After that it keeps the first dimensions. Row views are used as PageTurningLinearLayout instances in the order list adapter, and such rows can be laid out again at another height. Later snapshots and the fold bounds then no longer match the buffer.

I do not want to touch touchPoint itself. TurnPageTask writes it from a background thread and probably reads it to decide when its loop ends. handleTouch also writes it on every move. If I clamped it in place, I would fight both writers and could change when the automatic turn stops. Instead I add a second point, foldPoint. It is a corrected copy made at the start of calculateFoldPoints on the UI thread, and all geometry plus the frontPath outline use it. touchPoint stays the raw input with exactly its current meaning.

The correction runs in three steps. First, foldPoint is clamped to the view: x between 0 and getWidth(), y between 0 and getHeight(). A drag that leaves the view then folds as if it had stopped at the border. As a side effect, the offset to the corner always has a consistent sign along each axis. Second, each coordinate is moved at least MIN_CORNER_OFFSET, one pixel, away from the corner's row and column, pushed toward the inside of the view. A corner at 0 pushes the value up, and a corner at the far edge pushes it down. After clamping, the inside is the only side left, so this never moves the point out of the view again.

Third, the tear limit. I work out the distance from the corner to edgeLeft in closed form. Let (dx, dy) be the offset from the fold point to the corner. Then cornerX - midX is dx/2 and cornerY - midY is dy/2. cornerX - controlLeft.x becomes (dx² + dy²)/(2dx), and edgeLeft lies one and a half times that far from the corner, which is 3(dx² + dy²)/(4dx). The existing example checks out: corner (400,600) and point (200,500) give dx 200 and dy 100, so 3·50000/800 = 187.5, matching the 212.5 in the comment. If the fold point slides toward the corner by a factor s, this distance scales by s too. When its absolute value exceeds getWidth(), one scale factor, width divided by that distance, puts edgeLeft exactly on the opposite edge. That gives an exact correction with no search or iteration.

For the (20,300) example, dx is 380 and dy is -300. The distance is 3·234400/1520, about 462.63, so the scale is about 0.8646. The fold point becomes about (71.45, 259.4), and edgeLeft lands on x = 0 instead of -62.63. For the start of an automatic turn, the point (400,0) on the corner (400,0) becomes (399,1). dx is 1 and dy is -1, the distance is 1.5, and edgeLeft.x is 398.5, a tiny finite fold instead of NaN. Further into that turn, with touchPoint at (200,0), the point becomes (200,1). controlRight.y is then 0.5 + 10000/0.5 = 20000.5 and edgeRight.y is about 30000.75. These are large but finite, and the fold is an almost vertical sweep, which is what a flat turn should look like.

I limit only the horizontal distance, on purpose. Whichever corner is folded, the opposite vertical edge acts as the spine. The vertical edge point running past the far horizontal edge only means the fold line leaves the page through that edge, and the clip paths handle that correctly. Scaling keeps dx and dy non-zero because the factor is positive. So even if dy shrinks below one pixel after scaling, no division becomes zero.

intersectLines is the other fragile spot. It writes each line as slope plus intercept, so a vertical line gives an infinite slope and NaN. That happens when foldPoint and a control point share an x, and it can happen at ordinary positions. The method is public, so I keep its signature and its result for every non-degenerate input. I rewrite it with the determinant form, which needs no slope. The comment's example still works: lines through (0,0),(1,1) and (0,2),(2,0) give a denominator of -4 and the crossing (1,1). When the denominator is exactly zero, the lines are parallel or one pair repeats a point, and there is no single crossing. Returning infinities there is useless, so the method returns a copy of p2. In the fold, p2 is the control point, so the curve simply collapses onto it. Callers that relied on getting infinite or NaN values for parallel lines are the only ones who would notice, and I call that out in the task.

For the buffers, prepareBuffers reads the view's current width and height. If an existing pageBitmap differs in either, it recycles pageBitmap and nextPage and drops them, and the existing creation branch builds new ones. That branch also makes a new bufferCanvas and refills nextPage with white. Same-size calls behave as before and just clear bufferCanvas. Every turn start calls prepareBuffers on the UI thread right before the snapshot, so snapshot, buffer and the bounds used by the fold limit agree from that frame on.

Several comments become false and need mending. These are the ones on drawFrontPage's outline, the calculateFoldPoints example and its zero-division warning, the foldTop and foldBottom note, the nextPage field, prepareBuffers, and the startTurn remark about the starting corner. The startTurn comment should now say that the first frames fold through a point a pixel off the corner. None of the names the adapters use change: the class, its constructors, startTurn, handleTouch and prepareBuffers keep their signatures.

A test should pin down intersectLines on the diagonal example, on a vertical line such as x = 2 against y = x (giving (2,2)), and on two parallel lines returning p2. With a view laid out 400 by 600, calculateFoldPoints should give finite points for a touch exactly on each corner and level with it. For (20,300) against the top-right corner it should leave edgeLeft.x at 0 within float tolerance. It should also leave edgeLeft.x at 212.5 for the unconstrained example, proving that ordinary drags are untouched.

@@ -38,13 +38,24 @@
 	 */
 	Bitmap currentPage = null;
 	/**
-	 * Same-size bitmap, filled once in prepareBuffers and drawn as the page revealed under the
-	 * fold.
+	 * Same-size bitmap, filled white in prepareBuffers each time it is created, and drawn as the
+	 * page revealed under the fold.
 	 */
 	Bitmap nextPage = null;
 	Path frontPath, backPath;
 
 	PointF touchPoint; // 当前触摸屏幕的点
+	/**
+	 * The point the fold is actually drawn through: a copy of touchPoint kept inside the view,
+	 * off the corner's row and column, and close enough to the corner that the fold never
+	 * crosses the opposite edge. Written only by calculateFoldPoints on the UI thread.
+	 */
+	PointF foldPoint;
+	/**
+	 * Smallest distance, in pixels, kept between foldPoint and the corner along each axis, so no
+	 * division in the fold geometry is by zero.
+	 */
+	static final float MIN_CORNER_OFFSET = 1.0F;
 
 	PointF edgeLeft, controlLeft, shadowTop, foldTop; // 水平方向的页边点，控制点，阴影点，折叠点
 	PointF edgeRight, controlRight, shadowBottom, foldBottom; // 垂直方向的页边点，控制点，阴影点，折叠点
@@ -89,11 +100,11 @@
 		// 计算出需要填充的区域。
 		frontPath.reset();
 		// Outlines the folded-away piece: from edgeLeft along a curve to foldTop, straight through
-		// the touch point to foldBottom, along a curve to edgeRight, and back through the corner.
+		// the fold point to foldBottom, along a curve to edgeRight, and back through the corner.
 		frontPath.moveTo(this.edgeLeft.x, this.edgeLeft.y);
 		frontPath.quadTo(this.controlLeft.x, this.controlLeft.y,
 				this.foldTop.x, this.foldTop.y);
-		frontPath.lineTo(this.touchPoint.x, this.touchPoint.y);
+		frontPath.lineTo(this.foldPoint.x, this.foldPoint.y);
 		frontPath.lineTo(this.foldBottom.x, this.foldBottom.y);
 		frontPath.quadTo(this.controlRight.x, this.controlRight.y,
 				this.edgeRight.x, this.edgeRight.y);
@@ -130,15 +141,61 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Copies touchPoint into foldPoint and corrects the copy so the fold geometry is always
+	 * defined and the turned page stays attached to the edge opposite the corner.
+	 */
+	private void constrainFoldPoint() {
+		int width = getWidth();
+		int height = getHeight();
+		// A drag that leaves the view folds as if it had stopped at the view's border.
+		this.foldPoint.x = Math.max(0.0F, Math.min(this.touchPoint.x, width));
+		this.foldPoint.y = Math.max(0.0F, Math.min(this.touchPoint.y, height));
+
+		// Keep the point off the corner's row and column. On the corner itself, or level with it
+		// as at the start of startTurn, the bisector meets an edge at infinity.
+		this.foldPoint.x = offsetFromCorner(this.foldPoint.x, this.cornerX);
+		this.foldPoint.y = offsetFromCorner(this.foldPoint.y, this.cornerY);
+
+		// edgeLeft lies 3·(dx² + dy²) / (4·dx) from the corner along the horizontal edge, where
+		// (dx, dy) is the offset from the fold point to the corner. Once that exceeds the width,
+		// the fold crosses the opposite edge and the page would come off. Moving the fold point
+		// toward the corner scales that distance by the same factor, so one scale brings edgeLeft
+		// exactly onto the opposite edge.
+		float dx = this.cornerX - this.foldPoint.x;
+		float dy = this.cornerY - this.foldPoint.y;
+		float edgeDistance = Math.abs(3.0F * (dx * dx + dy * dy) / (4.0F * dx));
+		if (edgeDistance > width) {
+			float scale = width / edgeDistance;
+			this.foldPoint.x = this.cornerX - dx * scale;
+			this.foldPoint.y = this.cornerY - dy * scale;
+		}
+	}
+
+	/**
+	 * Returns value moved at least MIN_CORNER_OFFSET away from corner, toward the inside of the
+	 * view: a corner at 0 pushes it up, a corner at the far edge pushes it down.
+	 */
+	private float offsetFromCorner(float value, int corner) {
+		if (Math.abs(value - corner) >= MIN_CORNER_OFFSET)
+			return value;
+		return corner == 0 ? corner + MIN_CORNER_OFFSET : corner - MIN_CORNER_OFFSET;
+	}
+
 	private void calculateFoldPoints() {
+		// The geometry is built from foldPoint, the corrected copy of touchPoint, never from the
+		// raw touch.
+		constrainFoldPoint();
+
 		// 根据触摸点与角的中点计算翻页所需的各点座标。
-		this.midX = ((this.touchPoint.x + this.cornerX) / 2.0F);
-		this.midY = ((this.touchPoint.y + this.cornerY) / 2.0F);
-
-		// Example with corner (400,600) and touch (200,500): the midpoint is (300,550), so
+		this.midX = ((this.foldPoint.x + this.cornerX) / 2.0F);
+		this.midY = ((this.foldPoint.y + this.cornerY) / 2.0F);
+
+		// Example with corner (400,600) and fold point (200,500): the midpoint is (300,550), so
 		// controlLeft is (275,600) and controlRight is (400,350), where the perpendicular bisector
-		// of the touch–corner segment meets the corner's two edges. The touch point must differ
-		// from the corner in both x and y, or these divisions are by zero.
+		// of the fold–corner segment meets the corner's two edges. constrainFoldPoint keeps the
+		// fold point at least MIN_CORNER_OFFSET from the corner in both x and y, so these
+		// divisions are never by zero.
 		this.controlLeft.x = (this.midX - (this.cornerY - this.midY)
 				* (this.cornerY - this.midY) / (this.cornerX - this.midX)); // 中垂线与角所在水平边的交点
 		this.controlLeft.y = this.cornerY;
@@ -155,11 +212,11 @@
 		this.edgeRight.y = (this.controlRight.y - (this.cornerY - this.controlRight.y) / 2.0F); // 计算出翻页的垂直页边点
 
 		// 计算触摸点与控制点的连线与两页边点连线的交点
-		this.foldTop = intersectLines(this.touchPoint, this.controlLeft,
+		this.foldTop = intersectLines(this.foldPoint, this.controlLeft,
 				this.edgeLeft, this.edgeRight);
-		// foldTop and foldBottom are where the lines from the touch point to each control point
+		// foldTop and foldBottom are where the lines from the fold point to each control point
 		// cross the edgeLeft–edgeRight chord; both are new objects replacing the old ones.
-		this.foldBottom = intersectLines(this.touchPoint, this.controlRight,
+		this.foldBottom = intersectLines(this.foldPoint, this.controlRight,
 				this.edgeLeft, this.edgeRight);
 
 		// 计算阴影点
@@ -175,17 +232,25 @@
 
 	// 计算两条直线的交点
 	public PointF intersectLines(PointF p1, PointF p2, PointF p3, PointF p4) {
-		// Writes each line as y = slope·x + intercept and solves the pair for x. For example,
-		// lines through (0,0),(1,1) and (0,2),(2,0) have slopes 1 and -1 and intercepts 0 and 2,
-		// so x = (2-0)/(1+1) = 1 and y = 1. Each line needs two points with different x, and the
-		// slopes must differ, or the float divisions give infinite or NaN values.
+		// Solves the lines through p1,p2 and p3,p4 with determinants, so vertical lines need no
+		// slope. For example, lines through (0,0),(1,1) and (0,2),(2,0) give a denominator of
+		// (0-1)·(2-0) - (0-1)·(0-2) = -4 and the crossing (1,1). When the denominator is zero the
+		// lines are parallel or a pair repeats a point; there is no single crossing, so a copy of
+		// p2 is returned to keep every result finite.
 		PointF point = new PointF();
-		float f1 = (p2.y - p1.y) / (p2.x - p1.x);
-		float f2 = (p2.y * p1.x - p1.y * p2.x) / (p1.x - p2.x);
-		float f3 = (p4.y - p3.y) / (p4.x - p3.x);
-		float f4 = (p4.y * p3.x - p3.y * p4.x) / (p3.x - p4.x);
-		point.x = ((f4 - f2) / (f1 - f3));
-		point.y = (f2 + f1 * point.x);
+		float dx12 = p1.x - p2.x;
+		float dy12 = p1.y - p2.y;
+		float dx34 = p3.x - p4.x;
+		float dy34 = p3.y - p4.y;
+		float denominator = dx12 * dy34 - dy12 * dx34;
+		if (denominator == 0.0F) {
+			point.set(p2.x, p2.y);
+			return point;
+		}
+		float cross12 = p1.x * p2.y - p1.y * p2.x;
+		float cross34 = p3.x * p4.y - p3.y * p4.x;
+		point.x = ((cross12 * dx34 - dx12 * cross34) / denominator);
+		point.y = ((cross12 * dy34 - dy12 * cross34) / denominator);
 		return point;
 	}
 
@@ -195,6 +260,7 @@
 		this.frontPath = new Path();
 		this.backPath = new Path();
 		this.touchPoint = new PointF();
+		this.foldPoint = new PointF();
 		this.edgeLeft = new PointF();
 		this.controlLeft = new PointF();
 		this.shadowTop = new PointF();
@@ -223,7 +289,8 @@
 	{
 		this.turnListener = listener;
 		// Starting at (width, 0) selects the top-right corner, so the automatic turn always folds
-		// that corner.
+		// that corner. While touchPoint sits on or level with the corner, calculateFoldPoints
+		// folds through a point moved MIN_CORNER_OFFSET off it.
 		this.touchPoint.x = getWidth(); // 设定最右
 		this.touchPoint.y = 0;
 		setCornerFromTouch(this.touchPoint.x, this.touchPoint.y);
@@ -301,8 +368,19 @@
 
 	public void prepareBuffers() // 准备绘制缓存
 	{
-		// The bitmaps are sized from the view only on the first call; later calls just clear
-		// bufferCanvas, so they keep the first dimensions.
+		// The bitmaps follow the view's size: they are created on the first call and created
+		// again when the view has since been laid out at another size, so the snapshot, the
+		// buffer and the bounds the fold is limited to always agree. Otherwise a call just
+		// clears bufferCanvas.
+		int width = getWidth();
+		int height = getHeight();
+		if (this.pageBitmap != null
+				&& (this.pageBitmap.getWidth() != width || this.pageBitmap.getHeight() != height)) {
+			this.pageBitmap.recycle();
+			this.pageBitmap = null;
+			this.nextPage.recycle();
+			this.nextPage = null;
+		}
 		if (this.pageBitmap == null) {
 			this.pageBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);// 生成底稿位图
